The header bar shows a back arrow and a settings icon, and both are announced to screen readers, yet tapping either one does nothing. A screen that uses the bar can only give it a title, so it cannot react to the two controls the bar appears to offer. Let a screen supply its own behaviour for back and for settings, each independently of the other, with a proper button and a comfortable touch area for whichever it supplies. Screens that pass only a title must keep compiling and look exactly as they do now. Include a preview of the interactive bar.

Header takes a single parameter, text, and draws the arrow and the settings symbol as bare Icon calls. Each Icon gets an image, a content description and a height modifier, and nothing else. No click handling is attached to either, and the signature offers no way for a caller to attach any. The bar therefore looks like navigation but behaves like a picture, and a screen reader reads out descriptions of two things that cannot be activated.

The behaviour itself does not belong in this composable. Going back or opening settings depends on how the surrounding screen navigates, and Header knows nothing about that. So the right shape is two callbacks handed in by the caller, onBackClick and onSettingsClick. Both are nullable and default to null, and they come after text, so an ordinary call such as Header("Chargers") still compiles and means the same thing.

I use null rather than an empty lambda as the default on purpose. With an empty lambda every existing header would suddenly show a ripple and be announced as a button while still doing nothing, which is worse than today. Null lets the bar tell "no behaviour here" from "behaviour supplied", and only the second case turns into a control.

For the interactive case I prefer IconButton to a clickable modifier on the Icon. The Icon's own modifier only sets a height from iconHeight() or settingsIconHeight(), so making it clickable directly would tie the visible touch area to the size of the drawing. IconButton comes from the same Material library as Icon, carries the button role for accessibility, and reserves Material's usual 48dp touch area around its content. The picture inside keeps the height it is given now.

The choice between the plain icon and the button is the same at both ends of the row, so it goes into one small private composable, HeaderAction. It takes the nullable handler and the icon as a content lambda. With no handler it just emits the icon; otherwise it passes the same lambda to IconButton. Taking the icon as content keeps the image, description and height accessors at the place where each icon is declared, and avoids a helper with a long parameter list.

Two inputs show the difference. Header("Chargers") now puts an Icon, the Spacer, the title and another Icon in the row; afterwards both handlers are null, HeaderAction adds no layout of its own, and the row receives the same four children with the same modifiers. Header("Chargers", onBackClick = { close() }) does not compile today because there is no such parameter. Afterwards the arrow sits inside an IconButton that runs close() on a tap, while the settings symbol stays a plain picture because its handler is still null.

There is a visible cost for screens that opt in. The button area is probably larger than the icon height that the accessors return, so a bar with at least one handler can become taller, and the title, which takes its width through weight, gets a little less room. I accept that, since a control that is hard to hit is a poor trade for a slimmer bar, and no screen gets the new size without asking for it. One smaller trap is that a trailing lambda on Header would bind to onSettingsClick, the last parameter, so callers should name the argument when they mean back.

The opening comment needs adjusting too. It describes a single preview and says every size comes from an accessor, whereas the touch area comes from IconButton. I narrow that sentence to the values set here and mention that an icon becomes a button when it has a handler. A second preview, HeaderWithActionsPreview, passes empty handlers for both icons and reuses previewText(), so the plain and the interactive bar can be compared side by side in the IDE.

A Compose UI test should pin down four things. With only a title, neither icon has a click action. With only onBackClick, clicking the node found by the arrow's description calls that handler once, and the settings icon still has no click action. The mirrored case holds for onSettingsClick. With both supplied, each click reaches its own handler and never the other, which guards against the two being swapped.

@@ -1,8 +1,8 @@
 /*
  * Draws a full-width bar with a back arrow, the passed title and a settings icon in one row, all
- * centred vertically, plus a preview that renders it with sample text. Every size, alpha,
- * description and font size comes from an accessor on `LiveLiterals$HeaderKt` rather than an
- * inline constant.
+ * centred vertically, plus previews that render it with sample text. Either icon becomes a button
+ * when the caller passes a handler for it. Every size, alpha, description and font size set here
+ * comes from an accessor on `LiveLiterals$HeaderKt` rather than an inline constant.
  */
 package com.tallatix.evcharger.ui.utils
 
@@ -15,6 +15,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.material.Icon
+import androidx.compose.material.IconButton
 import androidx.compose.material.Text
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowBack
@@ -28,7 +29,12 @@
 import androidx.compose.ui.unit.sp
 
 @Composable
-fun Header(text: String) {
+fun Header(
+    text: String,
+    // An icon whose handler is null stays a plain picture that does not react to taps.
+    onBackClick: (() -> Unit)? = null,
+    onSettingsClick: (() -> Unit)? = null
+) {
     // Modifier order matters here: background comes before padding, so the translucent black also
     // fills the padded area; with the two swapped, the padding would stay uncoloured.
     Row(
@@ -43,11 +49,13 @@
         verticalAlignment = Alignment.CenterVertically
     ) {
         // Screen readers announce the content description; only the icon's height is set here.
-        Icon(
-            imageVector = Icons.Default.ArrowBack,
-            contentDescription = `LiveLiterals$HeaderKt`.arrowBackDescription(),
-            modifier = Modifier.height(`LiveLiterals$HeaderKt`.iconHeight().dp)
-        )
+        HeaderAction(onClick = onBackClick) {
+            Icon(
+                imageVector = Icons.Default.ArrowBack,
+                contentDescription = `LiveLiterals$HeaderKt`.arrowBackDescription(),
+                modifier = Modifier.height(`LiveLiterals$HeaderKt`.iconHeight().dp)
+            )
+        }
         Spacer(
             modifier = Modifier.width(`LiveLiterals$HeaderKt`.spacerWidth().dp)
         )
@@ -59,12 +67,36 @@
             modifier = Modifier.weight(`LiveLiterals$HeaderKt`.rowWeight()),
             fontSize = `LiveLiterals$HeaderKt`.fontSize().sp
         )
-        Icon(
-            imageVector = Icons.Default.Settings,
-            contentDescription = `LiveLiterals$HeaderKt`.settingsDescription(),
-            modifier = Modifier.height(`LiveLiterals$HeaderKt`.settingsIconHeight().dp)
-        )
+        HeaderAction(onClick = onSettingsClick) {
+            Icon(
+                imageVector = Icons.Default.Settings,
+                contentDescription = `LiveLiterals$HeaderKt`.settingsDescription(),
+                modifier = Modifier.height(`LiveLiterals$HeaderKt`.settingsIconHeight().dp)
+            )
+        }
     }
+}
+
+// Wraps an icon of the bar in a button when there is a handler for it. Without one the icon goes
+// into the row as it is, so a bar with only a title keeps its layout.
+@Composable
+private fun HeaderAction(onClick: (() -> Unit)?, icon: @Composable () -> Unit) {
+    if (onClick == null) {
+        icon()
+    } else {
+        IconButton(onClick = onClick, content = icon)
+    }
+}
+
+@Preview
+@Composable
+fun HeaderWithActionsPreview() {
+    // Shows the bar with both icons as buttons; the handlers do nothing in the preview.
+    Header(
+        text = `LiveLiterals$HeaderKt`.previewText(),
+        onBackClick = {},
+        onSettingsClick = {}
+    )
 }
 
 @Preview
